Every tap on a class in the class picker redraws the whole grid, even though only the old and the new highlighted cells change. When the same class is tapped again, the grid still redraws everything. Each tap also queues its own delayed close, so quick repeated taps stack several closes. The picker is opened and tapped often from the teacher screens, and with many classes this costs more than it needs to. A tap should refresh only the cells whose highlight changes, and repeated taps should leave a single pending close, timed from the last tap.

Today onItemClick does four things after reporting the choice through onClassChosen. It calls gridView.setSelection(position), tells the adapter the new selected position, calls gridView.invalidateViews(), and posts a fresh Runnable that calls dismiss() 100 ms later on a Handler it creates on the spot. invalidateViews marks the grid's data as changed and forces every on-screen child to be rebound through the adapter on the next layout. That is the expensive part of a tap, and almost all of it is wasted, because the only visual difference is which cell carries the highlight.

The grid needs a forced rebind at all because a plain layout pass, such as the one setSelection triggers, reuses the active child views as they are without asking the adapter again. Something has to push the new highlight into the cells. It only has to reach two of them: the cell that was highlighted and the one just tapped.

So I want the dialog to remember which position it last highlighted. It starts from selectClassPoisition, the same value the constructor already hands to adapter.setSelectedPosition. On a tap at a different position, I rebind just those two cells in place. For each one I turn the adapter position into a child index by subtracting gridView.getFirstVisiblePosition(), skip it when that index is outside 0 to getChildCount() - 1 because an off-screen cell gets bound fresh when it scrolls in, and otherwise call adapter.getView(position, child, gridView) with the existing child as the convert view. A tap on the position that is already highlighted needs no redraw. onClassChosen, setSelection and the adapter update still run exactly as before, so the callers that override onClassChosen see the same calls in the same order.

I considered keeping invalidateViews and only skipping it for a repeat tap. That does nothing for the common case of picking a new class. I also considered dropping setSelection, since the tapped cell is by definition on screen, but that could change scrolling, and that is not what this is about. Rebinding through getView assumes the adapter binds into the convert view it is given, which is the usual pattern but still has to be checked in DialogTeaSelectClassAdapter. To stay safe, the helper reports whether getView returned the same view it was passed. If it did not, the fresh view is thrown away and the code falls back to invalidateViews, so the worst case is today's behaviour.

For the close, I create one Handler and one Runnable in the constructor and reuse them. Before each post I remove any pending instance of the Runnable. Two taps in quick succession now leave one pending dismiss, firing 100 ms after the last tap, instead of two. The extra dismiss on an already closed dialog was harmless, but it was still queued work. The Handler is now bound to the looper of the thread that constructs the dialog rather than the one handling the tap. Both are the UI thread, since a Dialog has to be built there, and I will fix the comment that talks about the calling thread.

Here is an example with thirty classes, twelve of them on screen, class 0 highlighted. Tapping class 5 today rebinds all twelve visible cells. With the new lines it makes two getView calls, one for cell 0 and one for cell 5. Tapping class 5 again today rebinds all twelve once more, and with the new lines it rebinds none. If the grid is scrolled so positions 12 to 23 are showing, the old highlight at 0 is off screen, and tapping 20 gives a single getView call, for cell 20.

Edge cases: a selectClassPoisition of -1 or beyond the list simply fails the index check and is skipped. The remembered position cannot drift, because the adapter field is private and only this class calls setSelectedPosition. Since the condition short-circuits, a failed first rebind goes straight to invalidateViews, which covers both cells.

A test should pin down that after tapping a new position only the old and new cells show the changed highlight and the others are unchanged. It should check that a repeat tap still reports the index and class name to onClassChosen and still closes the dialog. It should also check that two taps 50 ms apart close the dialog once, about 100 ms after the second tap.

@@ -29,6 +29,10 @@
     private final View contentView;
     private final GridView gridView;
     private final DialogTeaSelectClassAdapter adapter;
+    private final Handler dismissHandler;
+    private final Runnable dismissRunnable;
+    // Position currently highlighted in the grid, so a tap only refreshes the cells that change.
+    private int selectedPosition;
 
     public ClassSelectDialog(Context context, List<ClassesBean> classes, int selectClassPoisition) {
         super(context, R.style.Transparent2);
@@ -50,6 +54,14 @@
         gridView.setAdapter(adapter);
         adapter.setSelectedPosition(selectClassPoisition);
         gridView.setOnItemClickListener(this);
+        selectedPosition = selectClassPoisition;
+        dismissHandler = new Handler();
+        dismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        };
     }
 
     public void toggleVisibility() {
@@ -83,16 +95,35 @@
     	onClassChosen(position,classes.get(position).getClassName());
         gridView.setSelection(position);
         adapter.setSelectedPosition(position);
-        gridView.invalidateViews();
+        if (position != selectedPosition) {
+            // Only the old and the new highlighted cells change, so rebind just those two
+            // instead of every visible cell.
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (!rebindVisibleCell(previous) || !rebindVisibleCell(position)) {
+                gridView.invalidateViews();
+            }
+        }
 
         // Closing 100 ms later lets the new highlight draw before the dialog disappears; the
-        // Handler posts to the looper of the calling thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 100);
+        // Handler posts to the looper of the thread that built the dialog, and repeated taps
+        // leave only one pending close.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissHandler.postDelayed(dismissRunnable, 100);
+    }
+
+    /**
+     * Rebinds the cell at the given position in place if it is on screen.
+     * @param position 班级位置
+     * @return false if the adapter did not reuse the existing cell view
+     */
+    private boolean rebindVisibleCell(int position) {
+        int index = position - gridView.getFirstVisiblePosition();
+        if (index < 0 || index >= gridView.getChildCount()) {
+            return true;
+        }
+        View child = gridView.getChildAt(index);
+        return adapter.getView(position, child, gridView) == child;
     }
     private Context context;
 }
